The rest countdown on this screen spells out its per-tick display update twice, once for the initial timer and once for the timer that resumes after a pause. A later fix could reach only one of them. Keep that update in a single place, with no visible change to the countdown.

Both timers do the same work once a tick gets past its early return. They write millisUntilFinished / 1000 into textView, compute a percentage as millisUntilFinished / (duration * 10), push it to progressBar, and store the value in timeRemaining. The statements are identical, but only one copy carries the comments explaining the truncation and the percentage. If someone changes the rounding or the bar scale in one copy, the display would start behaving differently after a resume, and nothing in the code would flag it.

I move those statements into one private method on the fragment, showTimeLeft, which takes the milliseconds left, and both onTick bodies call it. The explanatory comments go with it, so the arithmetic is documented where it lives. I considered building both timers from a single factory method, but the comment just after the resumed tick says its end only switches to M14, while the whistle and spoken name belong to the first timer. A shared timer would need a parameter for that difference, which is more machinery than this duplication deserves. The early return also stays in each onTick, because stopping is a matter for the particular timer that is running.

The results are the same before and after. With a duration of 30 and 15000 ms left, the text is 15, the bar gets 15000 / 300 = 50, and timeRemaining becomes 15000. With 12400 ms left, the text is 12, the bar gets 41 and timeRemaining is 12400. Under one second, say 950 ms, the text is 0 and the bar gets 3. The integer division and the cast are kept as they are, so truncation does not shift.

The order also matters little but is preserved: text, bar, then the stored value. A test should pin down that the same millisecond value yields the same text and bar position in the initial and the resumed countdown, and that a tick which returns early leaves timeRemaining untouched.

@@ -234,10 +234,7 @@
                             return;
                         }
 
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                        showTimeLeft(millisUntilFinished);
                     }
 
                     // On this resumed path the end only switches to M14; the whistle and spoken
@@ -266,13 +263,7 @@
                     return;
                 }
 
-                // Whole seconds left, truncated: 29950 ms shows 29.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // millis / (duration * 10) is the percent of the rest still left; with duration 30
-                // and 15000 ms left, 15000 / 300 = 50.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -296,6 +287,18 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Tick step shared by both timers: shows the time left and stores it for continuar.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds left, truncated: 29950 ms shows 29.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // millis / (duration * 10) is the percent of the rest still left; with duration 30
+        // and 15000 ms left, 15000 / 300 = 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
     }
 
     @Override
